The package tests only show event times for one positive half-hour offset, and only with all three sections requested. Nothing shows that a comments-only request yields a single comments section. Nothing covers an offset west of GMT either, where a lost sign or lost minutes would put wrong times into every generated case package unnoticed. Cover both cases.

The first test builds a `CaseInfoPackage` with the offset "+0530" and all three flags true. It checks that the first comment's `EventDateTime` ends with " (GMT+05:30)". That is the only check on how the offset string turns into the displayed suffix. A positive offset with minutes is a good start. But a converter that drops the sign, or handles "-0330" as −3 hours plus 30 minutes, would still pass it. The flag handling is only partly covered too. The stateless-event test asks for history alone and reads it as `sections.get(0)`. No test asks for comments alone and checks that exactly one section comes back.

I want a test that requests comments only, with a negative offset that has minutes. The same case as the first test is enough, since its first comment is already known to be "Called the claimant". With "-0330" the section count should be 1 and that comment should still come first. Its time should end with " (GMT-03:30)". A second request on the same case with "-0800" pins the whole-hour western form, " (GMT-08:00)". Together the two inputs separate sign handling from minute handling. Today neither input is exercised at all, so any result for them would go unnoticed. With the new case, a wrong sign or wrong minutes makes the `endsWith` assertion fail, and the assertion message shows the actual time string.

Reaching the comment's time takes a chain of casts through `elements`, and I would need it twice. So I add a small private helper next to `elements` that returns the first comment row's `EventDateTime` as a string. I leave the first test's own assertion as it is. It passes its message the same way, and rewriting it would not change what it checks. The helper only serves the new case.

I considered a positive test for `getCaseTaskSteps` on the owning case to mirror the refusal. Its return shape appears nowhere here, so any assertion on it would be a guess. The offset and flag checks rest only on shapes the file already relies on: `sectionElements` rows, the `Comment` key and the parenthesised GMT suffix.

Edge cases: each `CaseInfoPackage` instance takes its own offset, so the two requests in the new test do not share state. Nothing is written to the store, so the other tests are unaffected. The new test only reads, and it adds checks without loosening any existing one.

@@ -69,6 +69,12 @@
 		return (JSONArray) ((JSONObject) section).get("sectionElements");
 	}
 
+	private static String firstCommentTime(JSONArray sections)
+	{
+		// The first row of the first section is the earliest comment, with its displayed time.
+		return (String) ((JSONObject) elements(sections.get(0)).get(0)).get("EventDateTime");
+	}
+
 	private static List<String> zipEntries(byte[] zip) throws Exception
 	{
 		List<String> names = new ArrayList<String>();
@@ -132,6 +138,21 @@
 	}
 
 	@Test
+	void commentsAloneAreShownInAnOffsetWestOfGmt() throws Exception
+	{
+		// Only the comments flag is set, so the comments section stands alone. A negative offset
+		// keeps both its sign and its minutes in the displayed suffix.
+		JSONArray sections = new CaseInfoPackage(os, CASE, Locale.US, "-0330").getCaseInfoSubSections(null, true, false, false);
+		assertEquals(1, sections.size());
+		assertEquals("Called the claimant", ((JSONObject) elements(sections.get(0)).get(0)).get("Comment"));
+		String time = firstCommentTime(sections);
+		assertTrue(time.endsWith(" (GMT-03:30)"), time);
+		// The same comment at a whole-hour offset west of GMT.
+		time = firstCommentTime(new CaseInfoPackage(os, CASE, Locale.US, "-0800").getCaseInfoSubSections(null, true, false, false));
+		assertTrue(time.endsWith(" (GMT-08:00)"), time);
+	}
+
+	@Test
 	void listedAttachmentsAreZippedOnceEach() throws Exception
 	{
 		String photos = "{6A3C5F10-0000-4000-8000-000000000531}", claimForm = "{6A3C5F10-0000-4000-8000-000000000411}";
